Avatar uploads label their image type from the file name, but the check is case-sensitive and knows only the "jpg" and "png" endings. A photo saved as "avatar.JPG", "IMG.PNG" or "photo.jpeg" goes to the server as FT_None even though it is a valid JPEG or PNG. Both avatar upload paths should recognise these names as the right type.

Today uploadAvatarAndProfile and uploadAvatar pick the FileType the same way. A nested ternary tests avatarFile.getName().endsWith("jpg") for FT_JPG, then endsWith("png") for FT_PNG, and falls back to a local noneType that holds FT_None. endsWith is case-sensitive, and "jpeg" ends in neither suffix. So camera and gallery files, which often carry uppercase or ".jpeg" extensions, are declared as FT_None. The bytes are read and sent in full either way. Only the declared type is wrong, and the server probably relies on that type to store or serve the avatar.

I want one private helper that maps a File to its FileType, and both methods should call it. The two methods already copy each other, and uploadAvatar's comment says it builds the FileInfo "as uploadAvatarAndProfile does". A single helper keeps that promise true and saves me fixing the ternary twice. For the case-insensitive test I use String.regionMatches with ignoreCase, behind a small endsWithIgnoreCase guard. The other choice is lowercasing the name, but toLowerCase without a locale depends on the device locale, and a locale-safe call would mean a new import only for this. regionMatches compares character by character without any locale. The length check in the guard keeps the region offset from going negative on very short names. regionMatches would return false there anyway, but the check makes the intent plain.

I keep the old matching rule otherwise. The suffix has no dot, as before, so a name that ends in "jpg" without a dot still maps to FT_JPG and nothing recognised today changes type. "jpeg" is added as a second JPEG suffix. No other formats are added, because the only FileType values used here are FT_JPG, FT_PNG and FT_None. The comments in uploadAvatarAndProfile that call the test case-sensitive, and give "me.JPG" as FT_None, become false and must be rewritten. So must the comment in uploadAvatar that mentions "the same case-sensitive suffix typing". The noneType local goes away with the ternaries. Nothing else changes: the empty-hash fallback, the read-failure return of false, the File.length() size, the field masks and the request type 23 all stay as they are. The enum values on the wire are unchanged too.

Some examples. "avatar.JPG" gives FT_None today and FT_JPG afterwards. "photo.jpeg" also moves from FT_None to FT_JPG. "icon.png" stays FT_PNG, "pic.gif" stays FT_None, and "IMG.PNG" moves from FT_None to FT_PNG. The existing test passes a file with an empty nickname and sex 0, and a null file to uploadAvatar, so it is not affected.

A test should pin down the declared FileType in the built SetUserInfoReq for each of those names, through both uploadAvatar and uploadAvatarAndProfile. It should also cover a very short name such as "pg", which must come out FT_None without throwing.

@@ -128,12 +128,9 @@
         if (avatarFile == null || TextUtils.isEmpty(avatarFile.getAbsolutePath())) {
             avatarInfo = null;
         } else {
-            // The suffix test is case-sensitive, so "me.jpg" goes as FT_JPG but "me.JPG" goes as
-            // FT_None.
-            BaseProto.FileType noneType = BaseProto.FileType.FT_None;
-            // A name ending in neither "jpg" nor "png" is sent as FT_None.
-            BaseProto.FileType fileType = avatarFile.getName().endsWith("jpg") ? BaseProto.FileType.FT_JPG
-                    : avatarFile.getName().endsWith("png") ? BaseProto.FileType.FT_PNG : noneType;
+            // The suffix test ignores case and also accepts "jpeg", so "me.JPG" and "me.jpeg" go
+            // as FT_JPG. A name ending in none of "jpg", "jpeg" or "png" is sent as FT_None.
+            BaseProto.FileType fileType = avatarFileType(avatarFile);
             // If the read fails, nothing is sent: empty data would not match File.length().
             byte[] fileData = new byte[0];
             try {
@@ -243,6 +240,26 @@
     }
 
     /**
+     * Declared type of an avatar from its file name, ignoring case: "jpg" or "jpeg" give FT_JPG,
+     * "png" gives FT_PNG and any other ending gives FT_None. The bytes are not inspected.
+     */
+    private static BaseProto.FileType avatarFileType(File avatarFile) {
+        String name = avatarFile.getName();
+        if (endsWithIgnoreCase(name, "jpg") || endsWithIgnoreCase(name, "jpeg")) {
+            return BaseProto.FileType.FT_JPG;
+        }
+        if (endsWithIgnoreCase(name, "png")) {
+            return BaseProto.FileType.FT_PNG;
+        }
+        return BaseProto.FileType.FT_None;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * This always sets mask 64 and calls setAvatar. When there is no file, or it cannot be read,
      * nothing is sent and false is returned.
      */
@@ -252,11 +269,9 @@
         if (avatarFile == null || TextUtils.isEmpty(avatarFile.getAbsolutePath())) {
             return false;
         } else {
-            // Builds the FileInfo as uploadAvatarAndProfile does, with the same case-sensitive
+            // Builds the FileInfo as uploadAvatarAndProfile does, with the same case-insensitive
             // suffix typing and empty-hash fallback.
-            BaseProto.FileType noneType = BaseProto.FileType.FT_None;
-            BaseProto.FileType fileType = avatarFile.getName().endsWith("jpg") ? BaseProto.FileType.FT_JPG
-                    : avatarFile.getName().endsWith("png") ? BaseProto.FileType.FT_PNG : noneType;
+            BaseProto.FileType fileType = avatarFileType(avatarFile);
             byte[] fileData = new byte[0];
             try {
                 fileData = FileHelper.readBytes(avatarFile.getAbsolutePath());
